beginTransaction performs the same main-thread check twice in a row, and query spells out the writable database lookup separately for the cancellable and non-cancellable cases, passing the result through a late-assigned variable. Tidy both so each step appears once and is easier to follow, with no change for callers.

beginTransaction calls assertNotMainThread() on two consecutive lines before it fetches the database. The check compares the current thread with the main looper's thread, and neither can change between the two calls, so the second can never throw when the first has passed. It only makes a reader wonder whether a different check was meant there.

query has a milder form of the same problem. Both branches begin with openHelper.writableDatabase, and each assigns a cursor that is declared without a value at the top and returned at the bottom. I fetch the database once, after the two assertions, and return early when signal is null. The rest of the function is then the cancellable path, and the compiler knows signal is non-null there. The sql and selectionArgs locals are each used once, so I pass query.sql and CachedDatabase.EMPTY_STRING_ARRAY directly. I considered making query(query) also go through the cursor factory, but that would replace the helper's own route with a different one, which is more than a tidy-up.

For a query "SELECT 1" with a null signal, the present code takes the else branch and returns openHelper.writableDatabase.query(query); the new code returns db.query(query) on the same database. With a non-null signal, both versions call rawQueryWithFactory with a QueryCursorFactory(0, query), "SELECT 1", the empty array, "" and the signal. The one shift is that query.sql is now read after the factory is constructed instead of before; that is probably a plain property read, so the order should not matter. The comment above the branch describes both cases and remains true.

The main-thread assertion in query still runs before the database is touched, so a call from the main thread fails as it does today. Tests should pin down that beginTransaction and query both throw IllegalStateException on the main thread, and that query returns the same rows off the main thread with and without a signal.

@@ -98,7 +98,6 @@
 
     fun beginTransaction() {
         assertNotMainThread()
-        assertNotMainThread()
         val db = openHelper.writableDatabase
         invalidationTracker.syncTriggers(db)
         if (db.isWriteAheadLoggingEnabled()) {
@@ -155,20 +154,15 @@
     fun query(query: SupportSQLiteQuery, signal: CancellationSignal?): Cursor {
         assertNotMainThread()
         assertNotSuspendingTransaction()
-        val cursor: Cursor
+        val db = openHelper.writableDatabase
         // With a signal, the raw query goes through a cursor factory that holds the query object,
         // and the selection arguments stay empty. Without a signal, the helper's own query(query)
         // runs.
-        if (signal != null) {
-            val db = openHelper.writableDatabase
-            val sql = query.sql
-            val selectionArgs = CachedDatabase.EMPTY_STRING_ARRAY
-            val cursorFactory = QueryCursorFactory(0, query)
-            cursor = db.delegate.rawQueryWithFactory(cursorFactory, sql, selectionArgs, "", signal)
-        } else {
-            cursor = openHelper.writableDatabase.query(query)
+        if (signal == null) {
+            return db.query(query)
         }
-        return cursor
+        val cursorFactory = QueryCursorFactory(0, query)
+        return db.delegate.rawQueryWithFactory(cursorFactory, query.sql, CachedDatabase.EMPTY_STRING_ARRAY, "", signal)
     }
 
     fun setTransactionSuccessful() {
